An entity that carries an OKC push event has no place of its own for the event's values. Type, kind, band, RSSI and event name can only be read as device name, model, device type, IP address and mac, and a later setMac or setIpAddress wipes them out. Event values should survive whatever the plain setters do, be readable under the names their setters already use, and travel with the parcel. A receiver should also be able to tell whether an entity carries an event. Existing getters must keep returning what they return today.

The event setters at the end of this class are aliases. setType assigns deviceName, setKind assigns deviceModel, setBand assigns deviceType, setRssi assigns ipAddress and setMsgEvent assigns mac. None of them has a matching getter, so an event value can only be read back through a getter whose name says something else.

That causes two problems. The first is loss: the field has one slot for two meanings, and whichever setter runs last wins. The second is ambiguity: code that holds an entity and calls getMac cannot know whether it got a hardware address or the name of an event, because nothing in the object records which setter filled the field.

Take setMsgEvent("found") followed by setMac("mac-1"). Under the present lines mac is first "found" and then "mac-1". getMac returns "mac-1" and the event name is gone, with no way to ask for it. With the new lines setMsgEvent stores "found" in msgEvent as well as in mac, setMac touches only mac, so getMac still returns "mac-1" and getMsgEvent returns "found".

The same holds for the signal. After setRssi("-58") and then setIpAddress("ip-1"), today only "ip-1" is left. Afterwards getIpAddress still gives "ip-1", and getRssi gives "-58". In the opposite order getIpAddress returns "-58" both today and afterwards, and the earlier "ip-1" is still replaced.

That last case is a limit I accept on purpose. The cleanest model would have the event setters stop writing the device fields altogether, but callers depend on the aliasing. WaitingInstallationActivity switches on getMac to decide what an event means and compares getDeviceName with the type it is waiting for, and OkcInstalledListSuccessActivity shows getIpAddress as the signal. If setMsgEvent no longer filled mac, that switch would receive null and throw.

I also consider keeping the two sets of fields fully apart and letting the plain getters fall back to the event value when no device value is set. That would protect the real mac too, but it changes the answer when setMac comes before setMsgEvent: getMac would return the address where it returns the event name now. An installation flow that filled both would then quietly miss its event. Copying the value into both places has no such case, since every assignment the plain getters depend on stays as it is.

So each event value gets a field of its own: eventType, eventKind, eventBand, eventRssi and msgEvent. Each event setter writes its own field first and then the device field it already writes. The new getters are getType, getKind, getBand, getRssi and getMsgEvent, which mirror the setter names callers already use, so nobody has to learn the mapping to read an event. The setters keep their signatures and still return nothing.

To tell the two kinds of entity apart I add isPushEvent, which is true when msgEvent is not null. I base it on the event name rather than on any of the five values, because the name is what makes the thing an event; an RSSI alone is only a reading. An empty string counts as a name that was set, so setMsgEvent("") gives true, while setMsgEvent(null) gives false. I do not want this class to judge which names are meaningful.

Null and empty stay distinct throughout. HomeActivity fills type, band and kind from optString, which yields an empty string for a missing key, so getKind then returns "" and not null. An entity filled only through plain setters returns null from all five event getters. No trimming or defaulting happens on the way in, just as none happens today.

The parcel has to carry the new fields, or an event would lose its own values on the way to another screen, which is exactly where they are needed. I write the five strings after mac and read them after mac in the same order: type, kind, band, RSSI, event name. Appending them leaves the relative order of the existing values alone, and writeString and readString already handle null, so a plain entity passes through with its event values still null.

The two parcel halves must change together. If the constructor read fewer strings than writeToParcel writes, anything that follows this entity in the same parcel, such as the next element of a list, would be read from the wrong position. A parcel is a transport between components running the same build and not a storage format, so the longer layout should be harmless; whether anything saves marshalled bytes of this entity still has to be checked, though it is probably not the case.

Several comments become false or incomplete. The file header says the event setters write into the same fields as the plain ones and stops there, the note in writeToParcel lists the order up to mac, and the comments on the event setters describe nothing but sharing. I rewrite these. I also put a line on each of the five affected plain getters saying which two setters feed it, because that is where a reader meets the surprise.

One side effect deserves a thought: the class gains public getters, so a serializer that works from bean properties would emit more of them. The entity probably travels only as a Parcelable, but a quick search for JSON conversion of it is worth doing before relying on that.

Tests should pin down both directions of each pair: event setter then plain setter, and plain then event, checking the plain getter for last-call-wins and the event getter for survival. A round trip through a Parcel with distinct values in every field would catch any swapped read, and a second entity written to the same parcel would catch a miscount. A round trip with plain setters only should leave the event getters null and isPushEvent false.

@@ -3,8 +3,10 @@
  * and carries it between components as a Parcelable. writeToParcel puts the online flag first as
  * one byte, then the strings and the long in a fixed order. The private Parcel constructor reads
  * them back in exactly that order, so a new field must go into both at the same position. The
- * event setters at the end write into the same fields as the plain setters, so whichever call
- * comes last decides what the getters return.
+ * event setters at the end keep each value of a push event in a field of its own, which only the
+ * event getters read, and also copy it into the device field where the installation screens look
+ * for it. For the plain getters the last call therefore still decides, while an event value stays
+ * readable through its own getter whatever the plain setters do.
  */
 package com.huawei.netopen.homenetwork.main.entity;
 
@@ -36,6 +38,20 @@
     private String mac;
 
     private String deviceName;
+
+    /**
+     * The five values of a push event. They stay null on an entity that was filled through the
+     * plain setters only, and no plain setter changes them.
+     */
+    private String eventType;
+
+    private String eventKind;
+
+    private String eventBand;
+
+    private String eventRssi;
+
+    private String msgEvent;
 
     public OkcDeviceEntity() {
     }
@@ -53,16 +69,28 @@
         ipAddress = in.readString();
         lastSeenTime = in.readLong();
         mac = in.readString();
+        // The event values come last; all of them are null for an entity without an event.
+        eventType = in.readString();
+        eventKind = in.readString();
+        eventBand = in.readString();
+        eventRssi = in.readString();
+        msgEvent = in.readString();
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the last value given to setDeviceType or setBand.
+     */
     public String getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Returns the last value given to setDeviceModel or setKind.
+     */
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -80,14 +108,23 @@
         return lastSeenTime;
     }
 
+    /**
+     * Returns the last value given to setIpAddress or setRssi.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Returns the last value given to setMac or setMsgEvent.
+     */
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Returns the last value given to setDeviceName or setType.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -115,7 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor: flag, id, name, type, model, IP, last-seen
-        // time, mac.
+        // time, mac, then the event's type, kind, band, RSSI and name.
         dest.writeByte((byte) (online ? STATE_ON : STATE_OFF));
         dest.writeString(deviceId);
         dest.writeString(deviceName);
@@ -124,6 +161,11 @@
         dest.writeString(ipAddress);
         dest.writeLong(lastSeenTime);
         dest.writeString(mac);
+        dest.writeString(eventType);
+        dest.writeString(eventKind);
+        dest.writeString(eventBand);
+        dest.writeString(eventRssi);
+        dest.writeString(msgEvent);
     }
 
     public static final Creator<OkcDeviceEntity> CREATOR = new Creator<OkcDeviceEntity>() {
@@ -151,34 +193,77 @@
     }
 
     /**
-     * The fields below carry an OKC push event: the gateway's Type is the device name, its Kind the
-     * model, its Band the device type, its RSSI the IP-address field and the event name the mac
-     * field, as the installation screen reads them.
+     * Tells whether this entity carries a push event, that is, whether setMsgEvent was given an
+     * event name. An empty name counts, null does not.
+     */
+    public boolean isPushEvent() {
+        return msgEvent != null;
+    }
+
+    /**
+     * The setters below carry an OKC push event. Each keeps the value in the event's own field and
+     * also copies it to the device field that the installation screen reads: the gateway's Type to
+     * the device name, its Kind to the model, its Band to the device type, its RSSI to the
+     * IP-address field and the event name to the mac field. The copy replaces what the plain setter
+     * stored there.
      */
     public void setType(String type) {
+        this.eventType = type;
         this.deviceName = type;
     }
 
     /**
-     * The three setters below share fields with setDeviceModel, setDeviceType and setIpAddress, so
-     * mixing both kinds of call on one object overwrites values.
-     */
+     * Returns the event's Type, or null if none was set. setDeviceName does not change it.
+     */
+    public String getType() {
+        return eventType;
+    }
+
     public void setKind(String kind) {
+        this.eventKind = kind;
         this.deviceModel = kind;
     }
 
+    /**
+     * Returns the event's Kind, or null if none was set. setDeviceModel does not change it.
+     */
+    public String getKind() {
+        return eventKind;
+    }
+
     public void setBand(String band) {
+        this.eventBand = band;
         this.deviceType = band;
     }
 
+    /**
+     * Returns the event's Band, or null if none was set. setDeviceType does not change it.
+     */
+    public String getBand() {
+        return eventBand;
+    }
+
     public void setRssi(String rssi) {
+        this.eventRssi = rssi;
         this.ipAddress = rssi;
     }
 
     /**
-     * Overwrites the same field that setMac and getMac use.
-     */
+     * Returns the event's RSSI, or null if none was set. setIpAddress does not change it.
+     */
+    public String getRssi() {
+        return eventRssi;
+    }
+
     public void setMsgEvent(String msgEvent) {
+        this.msgEvent = msgEvent;
         this.mac = msgEvent;
     }
+
+    /**
+     * Returns the event name, or null if none was set. setMac does not change it.
+     */
+    public String getMsgEvent() {
+        return msgEvent;
+    }
 }
